For dynamic content, asking for the window with a nonzero default position projection can produce a nonsense default position. If the timeline was built with an unset default position, the projection is added to the unset marker and the window receives a huge negative time that no longer reads as unset. A very large projection can also wrap around and slip past the window-duration check. In both cases the window should report its default position as unset, so that a player never treats garbage as a start position. Results for ordinary values must stay as they are.

The method n starts from the stored defaultPositionUs and, when isDynamic is true and defaultPositionProjectionUs is nonzero, moves it. It has one guard before the arithmetic: if windowDurationUs is -9223372036854775807L, the marker for an unset time, the default becomes unset too. Otherwise it adds the projection and resets the result to unset only when the sum is greater than windowDurationUs. Nothing asks whether the default position is itself the marker, and nothing considers that the sum may not fit in a long.

The first gap is the more important one. Take a dynamic timeline with an unset default, a window of 6,000,000 and a projection of 2,000,000. The present code computes -9223372036854775807 plus 2,000,000, which is -9223372036852775807. That is far below 6,000,000, so the upper check lets it through. It is also no longer equal to the marker, so anything comparing the window's default against the unset value will take it for a real time and probably try to start there. The right answer is the marker: a position that is not known cannot be projected to a known one.

The second gap needs an extreme projection but comes from the same addition. With a default of 5,000,000, the same window and a projection of 9223372036854775807, the sum wraps to -9223372036849775809. The check meant to catch positions past the window end sees a negative number and accepts it. I expect callers rarely pass anything like that, but the check exists precisely for projections that overshoot, and it ought to hold for the largest of them.

For the unset case I test the default position beside the window duration, before any arithmetic, because both mean that there is nothing to project from or against. For the wraparound I compare the projection with the room left in the window, windowDurationUs minus defaultPositionUs, and add only once the projection is known to fit. With a position and a duration that are both zero or more, that subtraction cannot overflow. Clamping a bad sum to zero or to the window end would be the alternative, but the present code already answers an overshoot with unset, and a clamp would invent a position where the class has so far declined to give one.

The logic now has several separate outcomes, so I move it into a private method, projectDefaultPositionUs, with early returns instead of deeper nesting inside n. The marker would appear several times in it, so it gets a private constant, TIME_UNSET_US, with the same value as the literal. The header comment also needs a few more words, since it says only that the default position is adjusted for dynamic content and not when the outcome is unset.

Ordinary inputs keep their results. A default of 5,000,000 with a projection of 2,000,000 in a 6,000,000 window leaves 1,000,000 of room, so the answer is unset, as it is today. A projection of exactly 1,000,000 equals the room, is not greater than it, and gives 6,000,000 under both forms. A small negative projection such as -1,000,000 still gives 4,000,000. I leave that alone, since whether negative projections make sense is a separate question from the marker and the wraparound.

Static content and a zero projection return the stored value before any other check. That matters for an unset default, which already passes through untouched in those cases, and for a dynamic window of unset duration with a zero projection, where the stored default is still reported even though the duration is unknown. Putting the unset checks first would change that last result, so their order is deliberate.

Tests should pin down the dynamic timeline with an unset default and a nonzero projection, expecting the marker exactly, and the maximum long projection, also expecting the marker. Beside those I would keep the boundary pair: a projection that lands on the window end and is kept, and one microsecond more that becomes unset. A static timeline with a nonzero projection, and a dynamic one with an unset duration and a zero projection, should both return the constructor's default.

@@ -1,7 +1,8 @@
 /*
  * Describes a timeline with exactly one window and one period, built only from constructor values
  * held in final fields. n copies the stored times and flags into a caller-supplied window object
- * and adjusts the default position for dynamic content. g fills a period object whose offset is
+ * and adjusts the default position for dynamic content, reporting it as unset when it cannot be
+ * projected to a point inside the window. g fills a period object whose offset is
  * the negated position in the first period. Index checks allow only index 0, and b and l map
  * between that index and the shared PERIOD_UID.
  */
@@ -13,6 +14,10 @@
 
 public final class SinglePeriodTimeline extends m_2 {
 
+  /** Marks a time that is not known. It must never take part in arithmetic. */
+  private static final long TIME_UNSET_US = -9223372036854775807L;
+
+  /** The default position before any projection. It may be unset. */
   public final long defaultPositionUs;
   public final boolean isDynamic;
   public final boolean isSeekable;
@@ -61,21 +66,7 @@
   @Override
   public c_2 n(int windowIndex, c_2 window, long defaultPositionProjectionUs) {
     Assertions.checkIndex(windowIndex, 0, 1);
-    long defaultPositionUs = this.defaultPositionUs;
-    // Only dynamic content with a nonzero projection moves the default. For example, 5,000,000
-    // plus 2,000,000 gives 7,000,000, which exceeds a 6,000,000 window and so becomes unset. An
-    // unset window duration also forces the default to unset.
-    if (isDynamic && defaultPositionProjectionUs != 0) {
-      // -9223372036854775807L marks an unset time.
-      if (windowDurationUs == -9223372036854775807L) {
-        defaultPositionUs = -9223372036854775807L;
-      } else {
-        defaultPositionUs += defaultPositionProjectionUs;
-        if (defaultPositionUs > windowDurationUs) {
-          defaultPositionUs = -9223372036854775807L;
-        }
-      }
-    }
+    long defaultPositionUs = projectDefaultPositionUs(defaultPositionProjectionUs);
     window.a(
         tag,
         manifest,
@@ -120,4 +111,25 @@
     Assertions.checkIndex(periodIndex, 0, 1);
     return PERIOD_UID;
   }
+
+  /**
+   * Returns the default position moved by the given projection, or TIME_UNSET_US if the result is
+   * not known or lies past the end of the window.
+   */
+  private long projectDefaultPositionUs(long defaultPositionProjectionUs) {
+    // Only dynamic content with a nonzero projection moves the default.
+    if (!isDynamic || defaultPositionProjectionUs == 0) {
+      return defaultPositionUs;
+    }
+    // Without a known position and a known duration there is nothing to project.
+    if (defaultPositionUs == TIME_UNSET_US || windowDurationUs == TIME_UNSET_US) {
+      return TIME_UNSET_US;
+    }
+    // Compare with the room left in the window, as the sum itself could overflow. For example,
+    // 5,000,000 in a 6,000,000 window leaves 1,000,000, so projecting by 2,000,000 gives unset.
+    if (defaultPositionProjectionUs > windowDurationUs - defaultPositionUs) {
+      return TIME_UNSET_US;
+    }
+    return defaultPositionUs + defaultPositionProjectionUs;
+  }
 }
